The feature parsing tests only ever expect an optional field to hold its default. A parser that never writes optional fields at all would still satisfy those checks. Optional fields on objects inside an array are not exercised either, because the array item model has none. The tests should show that a readable optional value replaces the default, both on the feature itself and on nested items. They should also show that one item with a missing or malformed optional value keeps its place and its default without affecting its neighbours. No existing check should be weakened.

The two assertions on `playlist.repeat` both expect 2. The comment beside the first one says that `repeat` is absent from that JSON and the default stays, so 2 is the default. The second assertion, next to the check for `Kind.DUET`, expects the same number. Neither can tell a parser that tries to read the value from one that skips every `@Optional` field, because both parsers leave 2 in place.

There is a second gap in the nested objects. `Song` carries `position`, which is an `@Index` field filled from the array position, and `title`. It has nothing marked `@Optional`, so these tests cannot say whether the optional rule also holds for an object built as an array item. The parser probably uses the same field-by-field routine at both levels, but that is an assumption about code outside the test, and it is exactly the kind of assumption a test should settle.

I therefore want an optional field on `Song`, and I call it `rating` with a default of 3. An `Int` is the right type because `repeat` is already an optional `Int`, so the new cases vary only the nesting level and not the kind of value. I considered an optional `Kind` on the song, but that would bring the name policy into a test about defaults, and a failure would then have two possible causes. A separate model class would also work, but `Playlist` already holds an array of `Song`, so one more property is the smaller step. Because the property is optional, JSON that gives songs only a title should remain acceptable.

The first new case gives readable values everywhere. With `"repeat": 5` and two songs rated 4 and 1, a correct parser yields 5 for the playlist and the pairs One to 4 and Two to 1. Under the present assertions, a parser that ignores optional fields passes, since it leaves `repeat` at 2 where 2 is expected. Under the new assertion the same parser gives 2 where 5 is expected, and the test fails. Every value has to differ from its default for this to work, so I note that in a comment to stop someone later choosing 2 or 3 by accident.

The second new case mixes three songs: One with `"rating": "high"`, Two with no rating, and Three with a rating of 5. The expected result is 3, 3 and 5. Today `Song` has nowhere to put a rating, so the tests cannot express this input's outcome at all. I use the word "high" rather than a quoted number, because `JSONObject` converts numeric strings to integers, and a quoted "4" might therefore count as readable.

Putting the readable rating last matters. It shows that a failed read on One and a missing key on Two do not stop the parser before it reaches Three. Comparing title and rating pairs also catches an item that is silently dropped, since the list would then be shorter. I check the positions as 0, 1 and 2 as well, because an item that keeps its default should still count towards the index of the items after it.

The existing test that fills a playlist by reflection has two songs without ratings, so it can also assert that both ratings are 3. Its comment currently speaks only of `repeat`, and it should mention the ratings too. The other assertions there, including the pairs of title and position, stay as they are. The opening comment of the file lists what the model classes cover and mentions only `@Optional` defaults, so it needs to name the wider coverage.

What remains to be checked is the parser itself. If it honours `@Optional` only at the top level, the nested case fails, probably because the whole playlist comes back as null and the cast to `Playlist` throws. That would be a real finding about the parser, and the right answer would be to fix it there, not to relax the expectation. Nothing outside the tests needs to change for this work, and no production behaviour is altered by it.

@@ -2,7 +2,8 @@
  * Tests reflective feature parsing. FeaturesProviderImpl takes a JSON object of features keyed by
  * name and fills a new instance of the target class field by field from the @FeatureField keys,
  * returning null when the feature cannot be built. The model classes cover localized strings, enum
- * names under a name policy, nested object arrays with @Index, string arrays, @Optional defaults
+ * names under a name policy, nested object arrays with @Index, string arrays, @Optional fields of
+ * the feature and of its nested objects (readable, missing or malformed)
  * and an empty key. FeatureStoreImpl is tested separately: it follows a stream of providers and
  * picks up a feature from a later config when an earlier one lacked it. A Map target receives the
  * feature JSON as plain maps and lists.
@@ -45,6 +46,14 @@
         @Index
         @FeatureField("position")
         var position = -1
+
+        /**
+         * Optional on an array item: a song without a readable rating keeps 3 and stays in the
+         * array.
+         */
+        @Optional
+        @FeatureField("rating")
+        var rating = 3
 
         @FeatureField("title")
         var title = ""
@@ -106,7 +115,8 @@
         assertArrayEquals(arrayOf("pop", "rock"), playlist.tags)
         // Index fields take the item's position in the array, never the JSON.
         assertEquals(listOf("One" to 0, "Two" to 1), playlist.songs.map { it.title to it.position })
-        // "repeat" is absent here, so the default stays.
+        // "repeat" and the songs' "rating" are absent here, so the defaults stay.
+        assertEquals(listOf(3, 3), playlist.songs.map { it.rating })
         assertEquals(2, playlist.repeat)
     }
 
@@ -118,6 +128,34 @@
         ) as Playlist
         assertEquals(2, playlist.repeat)
         assertEquals(Kind.DUET, playlist.kind)
+    }
+
+    @Test
+    fun optionalFieldsTakeReadableValues() {
+        // Every value differs from its default, so a parser that skips optional fields fails here.
+        val playlist = parse(
+            """{"hits": {"title": "Hits", "kind": "DUET", "tags": [], "repeat": 5,
+                "songs": [{"title": "One", "rating": 4}, {"title": "Two", "rating": 1}]}}""",
+            "hits", Playlist::class.java
+        ) as Playlist
+        assertEquals(5, playlist.repeat)
+        assertEquals(listOf("One" to 4, "Two" to 1), playlist.songs.map { it.title to it.rating })
+    }
+
+    @Test
+    fun optionalFieldsOfArrayItemsFallBackItemByItem() {
+        // The readable rating comes last, after a malformed and a missing one.
+        val playlist = parse(
+            """{"hits": {"title": "Hits", "kind": "DUET", "tags": [],
+                "songs": [{"title": "One", "rating": "high"}, {"title": "Two"}, {"title": "Three", "rating": 5}]}}""",
+            "hits", Playlist::class.java
+        ) as Playlist
+        assertEquals(
+            listOf("One" to 3, "Two" to 3, "Three" to 5),
+            playlist.songs.map { it.title to it.rating }
+        )
+        // Items that fall back still count towards the index.
+        assertEquals(listOf(0, 1, 2), playlist.songs.map { it.position })
     }
 
     @Test
